The user search screen never puts the on-screen keyboard away by itself. Someone who types a name and then scrolls the results is left reading them in the space above the keyboard, and the toolbar's back icon and the save button leave the screen without dismissing it.

Please have the keyboard go away when the user starts dragging the list, when they leave through either of those two buttons, and when they press the keyboard's action key, which should be presented as a search key. Typing must keep filtering as it does now, and results refreshing must not close the keyboard.

The screen is a search field above a list, and the field reports every text change through simpleTextWatcher to onSearchChanged. Nothing in the toolbar or list setup deals with the keyboard that the field brings up. The navigation icon and saveButton both call activity?.onBackPressed() directly, and the list setup only assigns a LinearLayoutManager. So once the user has typed, the keyboard stays until the platform or the user removes it, and on a phone it probably covers a good part of the results.

There are three moments when the user is plainly done typing: they start to drag the list, they press the action key, or they leave. I want one private helper that asks InputMethodManager to hide the keyboard for the search field's window, and each of those moments calls it. The field keeps its focus and its text, so a further tap on it should bring the keyboard back to refine the same search.

For the list, the obvious alternative is to hide the keyboard whenever a new adapter arrives, since onAdapterUpdated is already there. That would be wrong: adapters are probably published in response to typing, so the keyboard would vanish after the first letter or so. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is the right signal, because that state comes from a finger on the list. Swapping the adapter may stop a scroll and report the idle state, but it does not report dragging.

Take a user who types "an" and then drags the results. Today both text changes reach onSearchChanged, the drag moves the list, and the keyboard stays where it is. With the listener, the same two text changes reach onSearchChanged in the same way, and when the scroll state becomes 1, dragging, the keyboard is hidden. The states 0, idle, and 2, settling, do nothing, so a fling does not ask a second time.

For the action key, filtering already happens as the text changes, so the key has no search to start; it only needs to put the keyboard away. I set the action part of imeOptions to IME_ACTION_SEARCH and keep every other bit, because the layout may carry flags of its own. For example, a field configured with 0x10000006, which is the done action plus the flag against the fullscreen editor, becomes 0x10000003: the action turns into search and the flag survives. Assigning IME_ACTION_SEARCH outright would lose that flag. The listener returns true only for the search action, so any other editor action, such as a hardware Enter arriving with IME_NULL, still gets the platform's default handling.

Leaving the screen needs some care about order. onBackPressed may remove this fragment's view straight away, and after that the field may no longer be there to supply a window token. So the keyboard has to be hidden first and the back press sent second. Both buttons do the same thing today, and I keep it that way by giving them one shared private function, which also lets the comment above saveButton stay true. The system back button needs no work here, since Android normally uses the first press to close an open keyboard.

Compatibility is simple. One caller constructs the fragment directly and BulkCommActivity goes through newInstance with two flags; neither has to change, and both get the new behaviour because it depends on no argument. The helper names are specific to this search on purpose, since a general name like hideKeyboard could clash with something in a parent class. What still has to be checked is that the search field is single-line in its layout, because a multi-line field shows an Enter key instead of an action key.

A test should pin down that a dragging state hides the keyboard while idle and settling do not, and that publishing a new adapter leaves it open. It should also check that the search action is consumed and another action is not, that flags already in imeOptions survive, and that both buttons still trigger exactly one back press, after the keyboard has been hidden. A manual pass on a device is worthwhile too, as keyboards differ in how they draw the search key.

@@ -6,8 +6,12 @@
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.utils.extensions.simpleTextWatcher
 import kotlinx.android.synthetic.main.fragment_check_in_agent.*
@@ -35,14 +39,31 @@
 
     private fun setToolbar() {
         searchField.hint = "Search users"
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        toolbar.setNavigationOnClickListener { closeAgentSearch() }
         searchField.simpleTextWatcher { onSearchChanged(it) }
+        // The list already filters while the user types, so the search key only has to put the
+        // keyboard away. Flags set in the layout are kept, only the action is replaced.
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) dismissSearchKeyboard()
+            isSearch
+        }
         // Save closes the screen the same way as the toolbar navigation icon.
-        saveButton.setOnClickListener { activity?.onBackPressed() }
+        saveButton.setOnClickListener { closeAgentSearch() }
     }
 
     private fun setList() {
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Only a drag by the user hides the keyboard. A new adapter must not, because it can
+        // arrive while the user is still typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
     }
 
     override fun onAdapterUpdated(adapter: Adapter) {
@@ -50,6 +71,19 @@
         // Each adapter the model publishes replaces the current one, while the layout manager is
         // set only once, in setList.
         recyclerView.adapter = adapter
+    }
+
+    private fun closeAgentSearch() {
+        // Going back may remove the view, so the keyboard has to be hidden first.
+        dismissSearchKeyboard()
+        activity?.onBackPressed()
+    }
+
+    // The search field keeps its focus and text, a tap on it brings the keyboard back.
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     companion object {
